When someone browses the organizations on the school screen, they keep losing their place. Opening an item or going back up a level leaves the list wherever the previous level happened to be scrolled, so a long parent list has to be searched again and a child list may not open at its top. If the system recreates the screen, all open levels are forgotten and browsing restarts at the root. A child list should open at its top, going back should return to the position the user left, and a recreated screen should reopen the same level and position where the loaded data still allows it.

The screen has one ListView and one adapter, and every level of the tree is shown by swapping the adapter's list. Tapping an item with children pushes the list on screen onto `stack`, calls `adapter.setList(temp)` and then `notifyDataSetChanged()`. Going back does the same with `stack.pop()`. None of these places tells the ListView where to stand, and the stack entry is a bare `ArrayList<Organization>`, so the scroll position is recorded nowhere.

To the ListView, such a swap looks like an ordinary data refresh, and on a refresh it tries to stay around the position it already has. That suits one list being updated, but here the old and new lists are unrelated. The position carries over from parent to child and from child back to parent, limited only by the length of the new list.

Suppose the root has 40 organizations, the first visible row is 20 with its top 15 pixels above the edge, and the user taps position 24, whose children number 10. Today the child list inherits a position near 20, which it does not have, so it probably opens near its end. On back, the root returns at whatever position the child list had, somewhere in its first rows, and the user has to scroll down to 24 again.

The second loss is of the same kind. `stack` is a plain field that starts empty, and `onCreate` only hands `savedInstanceState` to the superclass. When the system rebuilds the activity, the root list is fetched again and shown by `onSuccess`, and nothing records which levels were open. A user three levels down finds themselves at the root. Both faults come from a level being remembered only as its list, so I treat them as one piece of work.

I therefore give each stack entry what is needed to come back to it. A small `Level` class holds the list, the first visible row, that row's offset from the top, and the position that was opened from it. The first three serve going back, and the last one serves recreation. I considered a second stack of scroll positions beside the existing one, but two stacks that must always be pushed and popped together are easy to get out of step. The element type of `stack` does change, and the field is package-private, so a quick search for other uses in the package is worthwhile, although I expect none.

All changes of level then go through `showLevel`, which sets the list, notifies the adapter and calls `setSelectionFromTop`. The order matters: the position has to be requested after the notification so that it wins over the position the ListView would otherwise keep. `setSelectionFromTop` measures its offset from inside the list padding, so `getTopOffset` subtracts `getListPaddingTop()` from the first row's top. Without that, a padded list would creep down by its padding on every return.

With the example above, the tap now pushes a level with 20, -15 and 24, and the child list is shown at row 0 with offset 0. Back pops that level and shows the root at row 20 with offset -15, which is the view the user left. Only `setSelection` with a row number would be simpler, but it snaps the row to the edge, and the small jump would be visible each time.

The title bar's left button and `onBackPressed` hold the same pop code today, and the comment in the click listener says that one mirrors the other. Restoring the scroll would have to be written twice, so I move the pop into `goUp`, which returns whether there was a level to climb to. The two callers keep their own way of leaving: the left button calls `finish()`, and the back key calls `super.onBackPressed()`. I know that the contacts test starts this activity with a plain intent and calls `onBackPressed()` straight away. With an empty stack `goUp` returns false and the superclass handles it, exactly as it does now.

For recreation, the most direct idea is to save the lists themselves, but that needs `Organization` to be serializable or parcelable, which I would have to check, and it would put a whole organization tree into the instance state. Since the root list is loaded again anyway and children come from `getChildren()`, the route through the tree is enough. `onSaveInstanceState` writes one int array: three numbers for each level in the stack, from the root down, and then the first visible row and offset of the current level. In the example, with the child scrolled to row 3 at offset 0, the array is 20, -15, 24, 3, 0.

That array can only be used once the root list has arrived, so `onCreate` keeps it in `pendingPlace` and `showRoot` consumes it from `onSuccess`. It takes position 24 in the reloaded root, finds its children, pushes the root with 20 and -15, and then runs out of complete triples and shows the child list at row 3. Going back from there behaves as if the screen had never been rebuilt. Without a pending place, `showRoot` shows the root at its top, which is what a first visit should give.

There is a gap between creation and the response in which the screen can be recreated again, for instance when the device is turned twice on a slow connection. At that moment the stack is empty and the list has no rows, so describing the present state would overwrite the remembered route with the root. `onSaveInstanceState` therefore writes `pendingPlace` back unchanged while it is still waiting. The same holds if the request fails, because only a loaded list clears it.

The reloaded data may differ from what the route was recorded against. The replay goes on only while the opened position exists in the list and its item has children, and otherwise stops at the last level that still matches. If the reloaded root has only 22 entries, position 24 is out of range, the stack stays empty, and the root is shown at row 20 with offset -15, the place it was left. The final row is also limited to the last index of the list shown. The pushed rows need no such limit, since a tapped row is never above the first visible one, so a valid opened position implies a valid first row.

One limitation remains. The route is made of positions, so if the server returns the same level in another order, a different organization could be reopened. An identifier would be safer, but I would first need to confirm that `Organization` has a stable one. Within the short life of instance state, a reordering is improbable, and the result is only a wrong level that one back step leaves. Also, when the list is driven by keys and not by touch, `setSelectionFromTop` selects the first visible row and not the item that was opened, which still keeps that item on screen.

Tests should pin down the visible behaviour with a root list long enough to scroll. One opens an item from a scrolled root, checks that the child list starts at row 0, goes back by the key and by the left button, and expects the earlier first visible row each time. Another saves the state two levels down, recreates the activity, delivers the list, and expects the same level and two back steps to the root. A third recreates twice before the list arrives, and a fourth delivers a shorter root list, where the screen should settle on the deepest matching level without an exception.

@@ -3,7 +3,9 @@
  * shown lists so each back step returns one level up. Tapping an item that has children saves the
  * current list and shows those children, while items without children are ignored. Both the title
  * bar's left button and the system back key pop a level and close the activity only when the stack
- * is empty. The search button opens ContactTeacherSearchActivity.
+ * is empty. Each level comes back at the scroll position it was left at, and the open levels are
+ * reopened when the system recreates the activity. The search button opens
+ * ContactTeacherSearchActivity.
  */
 package wksc.com.train.teachers.activity;
 
@@ -51,11 +53,36 @@
     private String userId;
 
     /**
-     * Each entry is a whole list shown at a higher level, top being the one directly above the
+     * Each entry is a whole list shown at a higher level and the place it was left at, top being
+     * the one directly above the
      * current list. Example: root list R, tap an item whose children are C1, stack becomes [R];
      * tap inside C1 and it becomes [R, C1]; back shows C1 again.
      */
-    Stack<ArrayList<Organization>> stack = new Stack<>();
+    Stack<Level> stack = new Stack<>();
+
+    private static final String STATE_PLACE = "place";
+
+    /**
+     * The place saved by a previous instance, kept until the root list has loaded. It holds
+     * firstVisible, topOffset and opened for each level in the stack, root first, followed by
+     * firstVisible and topOffset of the level on screen.
+     */
+    private int[] pendingPlace;
+
+    /** A list the user has gone below, with its scroll position and the item opened from it. */
+    static class Level {
+        final ArrayList<Organization> list;
+        final int firstVisible;
+        final int topOffset;
+        final int opened;
+
+        Level(ArrayList<Organization> list, int firstVisible, int topOffset, int opened) {
+            this.list = list;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+            this.opened = opened;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,10 @@
         setContentView(R.layout.activity_mail_school);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
 
         initView();
     }
@@ -82,10 +113,7 @@
             public void onClick(View view) {
                 // Mirrors onBackPressed so the title bar's back arrow climbs one level before
                 // leaving.
-                if (stack.size() > 0) {
-                    adapter.setList(stack.pop());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!goUp()) {
                     finish();
                 }
             }
@@ -101,10 +129,11 @@
                 // A null or empty children list leaves the stack and the list unchanged.
                 ArrayList<Organization> temp = ((Organization) adapter.getList().get(position)).getChildren();
                 if (temp != null && temp.size() > 0) {
-                    // The list on screen is saved before being replaced so back can restore it.
-                    stack.push((ArrayList) adapter.getList());
-                    adapter.setList(temp);
-                    adapter.notifyDataSetChanged();
+                    // The list on screen is saved before being replaced so back can restore it
+                    // where the user left it.
+                    stack.push(new Level((ArrayList) adapter.getList(),
+                            lvSchool.getFirstVisiblePosition(), getTopOffset(), position));
+                    showLevel(temp, 0, 0);
                 }
             }
         });
@@ -134,21 +163,83 @@
             public void onSuccess(Response<BaseListDataModel<Organization>> response) {
                 if (response != null) {
                     campusList = response.body().data;
-                    adapter.setList(campusList);
-                    adapter.notifyDataSetChanged();
+                    showRoot();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the loaded root list, or the level a previous instance had open. Levels are reopened
+     * only as far as the loaded data still has them.
+     */
+    private void showRoot() {
+        if (pendingPlace == null || campusList == null) {
+            showLevel(campusList, 0, 0);
+            return;
+        }
+        int[] place = pendingPlace;
+        pendingPlace = null;
+        ArrayList<Organization> list = campusList;
+        int i = 0;
+        while (i + 2 < place.length && place[i + 2] < list.size()) {
+            ArrayList<Organization> children = list.get(place[i + 2]).getChildren();
+            if (children == null || children.size() == 0) {
+                break;
+            }
+            stack.push(new Level(list, place[i], place[i + 1], place[i + 2]));
+            list = children;
+            i += 3;
+        }
+        showLevel(list, Math.min(place[i], list.size() - 1), place[i + 1]);
+    }
+
+    private void showLevel(ArrayList<Organization> list, int firstVisible, int topOffset) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // Requested after the notification, or the list would keep the previous level's position.
+        lvSchool.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private int getTopOffset() {
+        View row = lvSchool.getChildAt(0);
+        return row == null ? 0 : row.getTop() - lvSchool.getListPaddingTop();
+    }
+
+    /** Returns to the level above, or returns false when the root is already shown. */
+    private boolean goUp() {
+        if (stack.size() == 0) {
+            return false;
+        }
+        Level level = stack.pop();
+        showLevel(level.list, level.firstVisible, level.topOffset);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the root list has loaded, the pending place is still the one to keep.
+        int[] place = pendingPlace;
+        if (place == null) {
+            place = new int[stack.size() * 3 + 2];
+            int i = 0;
+            for (Level level : stack) {
+                place[i++] = level.firstVisible;
+                place[i++] = level.topOffset;
+                place[i++] = level.opened;
+            }
+            place[i++] = lvSchool.getFirstVisiblePosition();
+            place[i] = getTopOffset();
+        }
+        outState.putIntArray(STATE_PLACE, place);
     }
 
     @Override
     public void onBackPressed() {
         // Pops one level while any remain; only at the root does back close the activity.
-        if (stack.size() > 0) {
-            adapter.setList(stack.pop());
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!goUp()) {
             super.onBackPressed();
         }
     }
